Upload progress can't be trusted when an upload is retried or a batch is unusual. Bytes sent again on the retry are added to the batch total a second time, so the ratio can reach or pass 1 while data is still being sent. Files uploading in parallel can make the ratio jump backwards. A batch of only empty files may never finish, or may report a ratio that is not a number. The ratio should never fall or exceed 1, retried bytes should count once, and successful uploads should always finish the batch. Results, their order and the single retry stay as they are.

The progress signal in `readCacheItems` does two jobs. Each count that arrives on `progressObservable` is added to `totalProgress`, and the new total divided by `sourceSize` goes to the caller's listener. When the total reaches `sourceSize`, the subject completes. That completion is one of the three sources of the zip, so the batch cannot emit a result until the byte count adds up. A wrong count is therefore a question of whether the batch finishes, as well as a cosmetic one.

The main cause of wrong counts is in `uploadFile`. It hands the shared `progressListener` to the S3 call, and the whole chain ends in `retry(1L, jv.a_2.g)`. A retry subscribes to the same upload again, with the same subject, and the request body is sent from its first byte. The counting probably happens as the body is written, so the second attempt reports bytes that the first one already reported. Nothing between the S3 call and `addAndGet` can tell the two attempts apart.

Take one file of 10,000,000 bytes whose first attempt fails after 6,000,000. Under the present lines the total stands at 6,000,000 and the listener has 0.6. The retry starts over, and once it has sent 4,000,000 bytes the total is 10,000,000. The listener gets 1, and the subject completes with 6,000,000 bytes still to send. If the chunk that crosses the limit is larger than what remained, the ratio even passes 1, because nothing bounds it.

With the new lines the same file also reaches 0.6 on the first attempt. During the first 6,000,000 bytes of the retry the listener hears nothing, because those bytes are already accounted for. After that the ratio climbs from 0.6 to 1 as the remaining 4,000,000 bytes go out. The signal completes when the last byte has been reported, which is what the zip was meant to wait for.

The obvious alternative is to subtract the failed attempt's bytes when an error arrives. I decide against it for two reasons. The ratio would visibly fall, and an attempt can fail after its whole body has been sent, for example when S3 answers with an error. In a batch of one file, the total has then reached `sourceSize` and `progressObservable` has completed, so a negative count would have nowhere to go. Keeping the furthest point that any attempt has reached avoids both problems. The cost is that the ratio stands still while a retry catches up, which is honest enough.

To know where an attempt begins, I need something that runs once per subscription. `io.reactivex.Single.defer` does that, and the function already uses `io.reactivex.Single`. Each attempt opens its own `PublishSubject` with its own count from zero, and `UploadProgress` compares that count with what it has passed on so far. A separate subject per attempt also means that a late report from a failed attempt cannot be mistaken for progress of the new one. The S3 method is then called inside `defer`, once per attempt, with the same URL, body and checksum.

`PublishSubject` is what the S3 methods accept, so I cannot pass a plain callback. Each attempt's subject gets a subscriber that does the counting. I forward its errors to the shared listener, because an error reported on the subject goes there directly today, and a subscriber without an error handler would turn it into an unhandled one.

`UploadProgress` also limits each count to the size of its file or part. If something writes the body more than once within a single attempt, the surplus is dropped instead of being credited to other files in the batch. That limit is needed per upload, because a limit on the batch ratio alone would hide the excess while the completion check still fired early.

The opposite error matters too. If the reported counts add up to less than the size, the total never reaches `sourceSize` and the zip waits forever, although S3 has every file. So `finish` passes on whatever is left once an upload has succeeded. I call it after `EtagExtractor`, not beside `ExceptionMapper`, so that a response which is rejected or yields no ETag does not count as finished.

Empty files are the extreme case of this. When every file has length zero, `sourceSize` is 0, but the completion check only runs when a count arrives. If an empty body reports nothing, the batch never ends. If it does report 0, the ratio is `0 * 1F / 0`, which is NaN. In the new lines `finish` sends a count of zero for an empty file, and `BatchProgress` treats a batch of size 0 as a ratio of 1. Two empty files now give a ratio of 1 and a result. The second file's count probably arrives after the subject has completed and is then ignored.

Parallel uploads are the remaining source of odd ratios. `AtomicLong` keeps the sum right, but adding to it and calling the listener are separate steps. One thread can compute 0.5, another can compute and deliver 0.6, and then the first delivers 0.5. `BatchProgress.add` does both steps under one lock, so ratios are delivered in the order in which the total grows. The subject is completed outside that lock. The lock in `UploadProgress` is always taken first and the batch lock second, so the two cannot deadlock against each other.

The order of the zip's sources needs attention as well. `zip` subscribes to them in argument order, and today `progressCompletion` comes last, after both upload streams have started. A `PublishSubject` drops whatever arrives before it has a subscriber. An upload needs the network before it can report, so this is unlikely to bite, but a lost count would again leave the batch waiting. Putting the signal first removes the question, and only the parameter order of the combining lambda changes with it. The joined list is still sorted by index.

The signature of `uploadFile` stays the same, since other code passes its own `PublishSubject<Long>`. Parts of large files are uploaded through `uploadPart` with a shared progress subject, and they probably reach `uploadFile` too, so they should get the same accounting without any change of their own. What such a subject receives does differ: repeated bytes no longer arrive, and a successful upload always adds up to the file's length. `BatchProgress` still limits the ratio to 1 in case some other step reports counts of its own.

Tests should use a fake `AmazonS3Api` that reports chosen counts. One case fails the first attempt after 6 of 10 bytes and expects ratios that never fall, do not reach 1 before the retry's last byte, and end at exactly 1. Another reports too few bytes and then succeeds, and expects a result. A batch of empty files should emit its result with a last ratio of 1. An upload that fails on both attempts should still fail the batch and leave the listener uncompleted, as it does now.

@@ -3,9 +3,9 @@
  * from a progress DAO. readCacheItems splits the files by size. Smaller files get their presigned
  * URLs in one API request and are uploaded singly. Larger files go one at a time through
  * SortedFileUploader with this repository. Every upload reports byte counts into one shared
- * PublishSubject, whose running total drives the caller's ratio listener and signals when all
- * bytes are in. The two upload streams and that signal are zipped, and the results are put back
- * into input order by index.
+ * PublishSubject, and counts each byte once even when the upload is retried. The running total
+ * drives the caller's ratio listener and signals when all bytes are in. The two upload streams and
+ * that signal are zipped, and the results are put back into input order by index.
  */
 package app.mapper
 
@@ -23,7 +23,6 @@
 import id.co.velrotro.app.data.remote.request.presignedurl.GenPresignedUrlRequest
 import java.io.File
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToInt
 import io.reactivex.internal.operators.maybe.MaybeToSingle
 import io.reactivex.internal.operators.single.SingleFlatMapIterableFlowable
@@ -66,6 +65,14 @@
         return AssetUrlResolver.resolveAssetUrl(url)
     }
 
+    /**
+     * Uploads the files and emits one string per file, in the order of [files].
+     *
+     * [progressListener] gets the share of the batch's bytes that has been sent, from 0 to 1. The
+     * ratio never falls, and bytes that a retry sends again are not counted again. It reaches 1
+     * and the listener completes before the result is emitted. If an upload fails, the listener
+     * does not complete.
+     */
     override fun readCacheItems(files: List<File>, progressListener: PublishSubject<Float>?): dv.w_2<List<String>> {
         // With no files, the listener still gets full progress and completion, and the result is
         // an empty list.
@@ -96,10 +103,8 @@
                 }
             }
 
-            // This byte total across both groups is the point at which progress counts as
-            // finished.
-            val sourceSize = files.sumOf { it.length() }
-            var totalProgress = AtomicLong(0L)
+            // The byte total across both groups is the point at which progress counts as finished.
+            val batchProgress = BatchProgress(files.sumOf { it.length() }, progressListener)
             val progressObservable = PublishSubject.create<Long>()
             val singleUploadObservable = when {
                 singleUploadFiles.isEmpty() -> dv.w_2.just(emptyList<SortData<String>>())
@@ -133,26 +138,22 @@
 
             // completes once every byte of every file has been reported
             val progressCompletion = CompletableToSingle(ObservableIgnoreElementsCompletable(qv.f(progressObservable) {
-                // Each emission is added to a running byte total shared by both upload paths.
-                val progress = totalProgress.addAndGet(it)
-
-                // update ratio for UI progress first
-                progressListener?.onNext(progress * 1F / sourceSize)
-
-                // Completing the subject ends the ignore-elements chain, so progressCompletion
-                // succeeds only once the total reaches sourceSize. Until then the zip below cannot
-                // emit.
-                if (progress >= sourceSize) progressObservable.onComplete()
+                // Each emission is added to a running byte total shared by both upload paths, which
+                // also updates the ratio for UI progress. Completing the subject ends the
+                // ignore-elements chain, so progressCompletion succeeds only once the whole batch
+                // is accounted for. Until then the zip below cannot emit.
+                if (batchProgress.add(it)) progressObservable.onComplete()
             }), null, Any())
 
-            // The zip waits for both upload lists and the progress signal. Large and small results
-            // are joined, sorted by original index and reduced to their strings, so result i
-            // belongs to files[i].
+            // The zip waits for the progress signal and both upload lists. It subscribes in this
+            // order, and the signal comes first because a PublishSubject drops whatever is reported
+            // before it has a subscriber. Large and small results are joined, sorted by original
+            // index and reduced to their strings, so result i belongs to files[i].
             val uploadResult = dv.w_2.zip(
+                progressCompletion,
                 singleUploadObservable,
                 multipartUploadObservable,
-                progressCompletion,
-            ) { fromSmall: List<SortData<String>>, fromLarge: List<SortData<String>>, _: Any ->
+            ) { _: Any, fromSmall: List<SortData<String>>, fromLarge: List<SortData<String>> ->
                 (fromLarge + fromSmall).sortedWith(IndexComparator()).map { it.data }
             }
 
@@ -164,6 +165,13 @@
 
     override fun observeCacheProgress(filePath: String): dv.h_2<Int> = mediaUploadProgressDao.observeProgress(filePath)
 
+    /**
+     * Uploads [file], a whole file or one part of a larger one, to the presigned [url] and emits
+     * the ETag that S3 gave it.
+     *
+     * [progressListener] gets the number of newly sent bytes at each step. Over a successful upload
+     * these add up to exactly the length of [file], whether or not the upload had to be retried.
+     */
     fun uploadFile(
         file: File,
         url: String,
@@ -188,21 +196,31 @@
             md5Digest.digest()
         }.let { array -> Base64.encodeToString(array, Base64.NO_CLOSE or Base64.NO_WRAP) }
 
+        val uploadProgress = UploadProgress(file.length(), progressListener)
+
+        // This block runs for the first try and again for the retry. Each attempt reports into a
+        // subject of its own, and uploadProgress passes on only the bytes not yet reported.
+        val attempt = io.reactivex.Single.defer {
+            val attemptListener = uploadProgress.startAttempt()
+
+            when {
+                // Multipart parts and single files use different S3 calls; only the single
+                // upload passes the bucket-owner-full-control value.
+                isMultipart -> amazonS3Api.uploadMultipartFile(url, requestBody, checkSum, attemptListener)
+                else -> amazonS3Api.uploadSingleFile(url, "bucket-owner-full-control", checkSum, requestBody, attemptListener)
+            }
+        }
+
         // the upload is retried once before its result is mapped
-        return rv.s_2(
+        val etagResult = rv.s_2(
             io.reactivex.Single.fromPublisher(
-                SingleDoOnSuccess(
-                    when {
-                        // Multipart parts and single files use different S3 calls; only the single
-                        // upload passes the bucket-owner-full-control value.
-                        isMultipart -> amazonS3Api.uploadMultipartFile(url, requestBody, checkSum, progressListener)
-                        else -> amazonS3Api.uploadSingleFile(url, "bucket-owner-full-control", checkSum, requestBody, progressListener)
-                    },
-                    ExceptionMapper,
-                ).toFlowable().retry(1L, jv.a_2.g)
+                SingleDoOnSuccess(attempt, ExceptionMapper).toFlowable().retry(1L, jv.a_2.g)
             ),
             EtagExtractor,
-        ).subscribeOn(Schedulers.io())
+        )
+
+        // Only an upload that yielded its ETag counts as fully sent.
+        return SingleDoOnSuccess(etagResult) { uploadProgress.finish() }.subscribeOn(Schedulers.io())
     }
 
     /** The DAO of upload progress and S3 keys, which the multipart steps record into. */
@@ -222,4 +240,79 @@
 
     /** One uploaded part: its number (from 1) and the ETag S3 gave it. */
     data class UploadedPart(val partNumber: Int, val etag: String)
+
+    /**
+     * The running byte total of one batch. Uploads report from several threads, so the total and
+     * the listener are updated under one lock; otherwise an older ratio could arrive after a newer
+     * one.
+     */
+    private class BatchProgress(
+        private val sourceSize: Long,
+        private val progressListener: PublishSubject<Float>?,
+    ) {
+        private var sent = 0L
+
+        /** Adds newly sent bytes, tells the listener, and returns whether the batch is all sent. */
+        @Synchronized
+        fun add(bytes: Long): Boolean {
+            sent += bytes
+            progressListener?.onNext(ratio())
+
+            return sent >= sourceSize
+        }
+
+        // A batch of empty files has no size to divide by, and is done at its first report.
+        private fun ratio(): Float =
+            if (sourceSize == 0L) 1F else (sent * 1F / sourceSize).coerceAtMost(1F)
+    }
+
+    /**
+     * The byte count of one file or part across all its attempts. A retry sends the body from its
+     * first byte again, so only bytes beyond the furthest point of any attempt are passed on.
+     */
+    private class UploadProgress(
+        private val size: Long,
+        private val progressListener: PublishSubject<Long>,
+    ) {
+        // The furthest point reached so far, which is also the sum of all counts passed on.
+        private var reported = 0L
+
+        /** Returns the subject that a new attempt reports into, with its count starting at zero. */
+        fun startAttempt(): PublishSubject<Long> {
+            val attemptListener = PublishSubject.create<Long>()
+            var attemptBytes = 0L
+
+            attemptListener.subscribe(
+                { bytes ->
+                    synchronized(this) {
+                        attemptBytes += bytes
+                        advanceTo(attemptBytes)
+                    }
+                },
+                { error -> progressListener.onError(error) },
+            )
+
+            return attemptListener
+        }
+
+        /**
+         * Passes on whatever the attempts left unreported. An empty file reports zero bytes, so
+         * that a batch of nothing but empty files still gets the report that ends it.
+         */
+        @Synchronized
+        fun finish() {
+            if (size == 0L) progressListener.onNext(0L) else advanceTo(size)
+        }
+
+        private fun advanceTo(position: Long) {
+            // Never credits more than the file holds, even if its body is written more than once.
+            val target = position.coerceAtMost(size)
+
+            if (target > reported) {
+                val newBytes = target - reported
+                reported = target
+                progressListener.onNext(newBytes)
+            }
+        }
+    }
 }
